Converting an HCI location fails completely when one of its indices points outside the shared HCICommon tables. A single bad graph, sub-graph, view, remark, product or content style index raises an exception, so the name, coordinates and everything else the response did deliver are lost too. Conversion should survive such indices. Only the entry that cannot be resolved should be missing, its valid neighbours should stay, and single values should end up as they do when the index is absent. Locations whose indices are all valid must convert exactly as they do today.

An HCI location carries few values of its own and many indices into the lists of HCICommon. In fillLocation several of these are resolved with the plain index operator: graphL, subGraphL and viewL for floors, remL for info texts and grid items, prodL for products, and cntStyleL for the map marker style, the details style and the display mode. The index operator throws for any index below 0 or at or beyond the size of the list. Nothing around these lookups catches that, so the exception leaves fillLocation before any Location is built.

The damage is out of proportion to the cause. A view that cannot be found costs one floor view at most, yet today it costs the whole location. The effect also spreads to callers: the connection and journey stop builders call toLocation for their stops, and the details coroutine goes through getLocationDetails. One bad view index in a stop therefore probably takes down the conversion of a whole connection, although I would have to check what those callers do with the exception.

The present code already shows that some of these indices can be unusable. The details style and the display mode both pass mapDtlCntStyX through takeIf { it >= 0 }, and the grid code picks only the last index that is >= 0. Negative values are thus expected as a way of saying that there is no entry. But mapMrkCntStyX goes straight into cntStyleL without that test, so a marker style index of -1 throws while a details style index of -1 is harmless. None of these places checks the upper end.

The rule I want is simple: an index that does not resolve counts as an entry that is not there. The standard library's getOrNull on List does exactly this, because it returns null both for a negative index and for one at or beyond the size. HciUtils probably offers something similar, but the standard function has a fixed contract, needs no import and keeps each lookup on one line.

I considered wrapping the body of fillLocation, or each block, in a try/catch for IndexOutOfBoundsException. That would be shorter, but it is too coarse. One bad view would discard every floor graph of the location, including those already built, and a genuine programming error further down would be swallowed as well. Checking each lookup keeps the loss at the size of the entry concerned. Checking all indices up front would mean walking the same nested structure twice.

The floor block needs the most work. It nests a loop over view alternatives, a buildList of sub-graphs and another buildList of views, all inside the handling of crd, and it has three separate lookups that can fail. Adding a check at each level there would make an already deep block harder to read. I therefore move it into a private method, toFloorInfo, which takes the HCILocation and a non-null HCICommon and returns a FloorInfo or null.

Inside that method the rule applies per level. An unresolvable graphX skips the view alternative, an unresolvable subGraphX drops that sub-graph together with its views, and an unresolvable viewX drops only that view. Siblings keep their order. A parent whose children all drop out stays, with an empty list. That matches what the present buildList code produces for a parent that arrives with no child nodes, so consumers of DataGraph and DataSubGraph meet no new shape.

The end of the floor block has a rule that must survive: when no graph is built, the base floorInfo is kept. toFloorInfo returns null in that case, and fillLocation assigns only a non-null result. If every graphX is bad, the location therefore keeps the floor data it already had. A missing common still means that no floor data is built at all, because the call sits behind common?.let.

Take a location with one view alternative whose graphX is 0 and whose single sub-graph node has subGraphX 0, with view nodes for viewX 0 and 5, while viewL holds two views. Under the present lines, viewL[0] gives a DataView, viewL[5] throws, and no Location comes back. Under the new lines the second lookup yields null and mapNotNull leaves it out. The result is a FloorInfo with one graph, one sub-graph and the one view at index 0, and the conversion carries on.

The remark loop behaves in the same way. With rRefL [0, 9] and three entries in remL, where remark 0 is of type I, the present code adds the InfoText for remark 0 and then throws at index 9. With the new lookup, index 9 reaches continue, and infoTexts holds just the text of remark 0. The continue belongs to the for loop inside the buildList lambda, so it skips one remark and does not leave the list builder.

Products follow the same pattern, with one consequence worth naming. The block runs whenever pRefL is not empty and replaces products with whatever resolves. If none of the references resolves, the result is an empty list and not the base list. I accept that, because the location did state its own products, and the info text block has the same property. For grids I keep the rule that only the last non-negative remark index counts, so if that index is out of range the cell stays empty and no earlier remark steps in.

For the content styles the single values fall back as they do for an absent index. The marker lookup ends in ?: mapMarkerContentStyleTemplateId, so an index of -1, or of 4 in a list of three styles, now keeps the base template id where it throws today. The details style becomes null, which is already the documented outcome for a negative index, and the display mode ends at COLLAPSED. I leave the takeIf tests in place: they are redundant next to getOrNull, but they are harmless and say that negative means none.

For valid indices nothing changes: getOrNull returns the same element as the index operator, and the constructor arguments of DataView, DataSubGraph and DataGraph keep their values and order, including the numbers 0, 1, 2 and -1 for the coordinate type. What a caller can notice is only that an exception is gone and a partial location arrives instead. Bad indices that ProductConverter.convert might follow by itself are outside this change and still have to be checked separately.

A test should build an HCICommon with short lists and pin down each kind of reference. The most useful cases are an index equal to the list size, since that is the boundary, and -1 for the marker style. For floors I want one bad index at each of the three levels next to a valid sibling, plus the case where every graph is bad and the base floorInfo must survive. A fully valid location with two floors should also be compared field by field, so that moving the floor code is covered too.

@@ -273,63 +273,10 @@
                 it.x
             )
             altitude = it.z
-            val viewAlternatives = it.viewAlternatives
-            val graphs = mutableListOf<DataGraph>()
-            // Floor graphs are built only when common is present. Each alternative's graphX,
-            // subGraphX and viewX index directly into graphL, subGraphL and viewL, with no range
-            // check here.
+            // Floor graphs are built only when common is present. If no graph was built, the base
+            // floorInfo is kept and not cleared.
             common?.let { _common ->
-                for (viewAlternative in viewAlternatives) {
-                    val hciGraph = _common.graphL[viewAlternative.graphX]
-                    val subGraphAlternatives = viewAlternative.subGraphNodes
-                    val graph = DataGraph(
-                        hciGraph.id,
-                        hciGraph.index,
-                        hciGraph.name,
-                        buildList {
-                            for (sgX in subGraphAlternatives) {
-                                val hciSubGraph =
-                                    _common.subGraphL[sgX.subGraphX]
-                                val subViews = sgX.viewNodes
-                                val subGraph = DataSubGraph(
-                                    hciSubGraph.id,
-                                    hciSubGraph.index,
-                                    hciSubGraph.name,
-                                    buildList {
-                                        for (sX in subViews) {
-                                            val hciView = _common.viewL[sX.viewX]
-                                            val view = DataView(
-                                                hciView.id,
-                                                hciView.index,
-                                                hciView.name,
-                                                hciView.tile,
-                                                when (hciView.type) {
-                                                    // The coordinate type is passed on as a number:
-                                                    // HAFASGEO 0, PLANAR 1, WGS_84 2, and -1 for
-                                                    // anything else.
-                                                    HCICoordType.HAFASGEO -> 0
-                                                    HCICoordType.PLANAR ->  1
-                                                    HCICoordType.WGS_84 ->  2
-                                                    else -> -1
-                                                },
-                                                hciGraph.index,
-                                                hciSubGraph.index
-                                            )
-                                            add(view)
-                                        }
-                                    },
-                                    hciGraph.index
-                                )
-                                add(subGraph)
-                            }
-                        }
-                    )
-                    graphs += graph
-                }
-            }
-            // If no graph was built, the base floorInfo is kept and not cleared.
-            if (graphs.isNotEmpty()) {
-                floorInfo = FloorInfo(graphs)
+                toFloorInfo(hciLocation, _common)?.let { floors -> floorInfo = floors }
             }
         }
 
@@ -345,7 +292,8 @@
             if (hciLocation.rRefL.isNotEmpty()) {
                 infoTexts = buildList {
                     for (rRef in hciLocation.rRefL) {
-                        val _remarkMsg = _common.remL[rRef]
+                        // A reference outside remL is skipped; the other remarks still count.
+                        val _remarkMsg = _common.remL.getOrNull(rRef) ?: continue
                         when (_remarkMsg.type) {
                             HCIRemarkType.I -> {
                                 this += InfoText(_remarkMsg.code, _remarkMsg.txtN)
@@ -382,7 +330,10 @@
             if (hciLocation.pRefL.isNotEmpty()) {
                 products = buildList {
                     for (prodX in hciLocation.pRefL) {
-                        add(ProductConverter.convert(_common.prodL[prodX], _common))
+                        // A reference outside prodL is skipped; the other products stay.
+                        _common.prodL.getOrNull(prodX)?.let { product ->
+                            add(ProductConverter.convert(product, _common))
+                        }
                     }
                 }
             }
@@ -403,11 +354,11 @@
                         ).apply {
                             for (gridItem in grid.itemL) {
                                 // Only the last non-negative remark index of each item counts: for
-                                // remL [-1, 4, 7] remark 7 is used. An item with no such index
-                                // writes no entry.
+                                // remL [-1, 4, 7] remark 7 is used. An item with no such index, or
+                                // whose index lies outside the common remL, writes no entry.
                                 val gridRemarkMessage = gridItem.remL
                                     .lastOrNull { it >= 0 }
-                                    ?.let { _common.remL[it] }
+                                    ?.let { _common.remL.getOrNull(it) }
 
                                 if (gridRemarkMessage != null) {
                                     putEntry(gridItem.col, gridItem.row, gridRemarkMessage.txtN)
@@ -439,7 +390,7 @@
 
             // A missing style index or style keeps the base template id.
             mapMarkerContentStyleTemplateId =
-                hciLocation.mapMrkCntStyX?.let { _common.cntStyleL[it]?.tpl }
+                hciLocation.mapMrkCntStyX?.let { _common.cntStyleL.getOrNull(it)?.tpl }
                     ?: mapMarkerContentStyleTemplateId
         }
 
@@ -468,11 +419,11 @@
         description = hciLocation.descr
         // Only the PLACE, POI and BOOKEE templates produce a style. The map gathers the text of
         // each listed remark code found through rRefL, and a later remark with the same code
-        // overwrites an earlier one. A negative or missing index, or a missing common, gives null
-        // here, which replaces the base style.
+        // overwrites an earlier one. A negative, missing or out-of-range index, or a missing
+        // common, gives null here, which replaces the base style.
         mapDetailsContentStyle = hciLocation.mapDtlCntStyX
             ?.takeIf { it >= 0 }
-            ?.let { common?.cntStyleL?.get(it) }
+            ?.let { common?.cntStyleL?.getOrNull(it) }
             ?.let { style ->
                 val mappedStyle: LocationContentStyle.Template? = when (style.tpl) {
                     TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_PLACE.toString() -> LocationContentStyle.Template.STATION
@@ -521,7 +472,7 @@
         // COLLAPSED; the base mode is not used.
         mapDisplayMode = hciLocation.mapDtlCntStyX
             ?.takeIf { it >= 0 }
-            ?.let { common?.cntStyleL?.get(it)?.dspMode }?.let {
+            ?.let { common?.cntStyleL?.getOrNull(it)?.dspMode }?.let {
                 when (it) {
                     HCIContentStyleDisplayMode.EXP ->
                         TalnolorDataTypes.LocationMapDisplayMode.EXPANDED
@@ -584,6 +535,53 @@
 
 
     /**
+     * Builds the floor data for the location's coordinates, or returns null if there is no graph
+     * to show. graphX, subGraphX and viewX index into the common graphL, subGraphL and viewL. A
+     * node whose index lies outside its list is left out together with everything below it; its
+     * siblings and its parent stay.
+     */
+    private fun toFloorInfo(hciLocation: HCILocation, common: HCICommon): FloorInfo? {
+        val coordinate = hciLocation.crd ?: return null
+        val graphs = mutableListOf<DataGraph>()
+        for (viewAlternative in coordinate.viewAlternatives) {
+            val hciGraph = common.graphL.getOrNull(viewAlternative.graphX) ?: continue
+            val subGraphs = viewAlternative.subGraphNodes.mapNotNull { subGraphNode ->
+                val hciSubGraph = common.subGraphL.getOrNull(subGraphNode.subGraphX)
+                    ?: return@mapNotNull null
+                val views = subGraphNode.viewNodes.mapNotNull { viewNode ->
+                    common.viewL.getOrNull(viewNode.viewX)?.let { hciView ->
+                        DataView(
+                            hciView.id,
+                            hciView.index,
+                            hciView.name,
+                            hciView.tile,
+                            when (hciView.type) {
+                                // The coordinate type is passed on as a number: HAFASGEO 0,
+                                // PLANAR 1, WGS_84 2, and -1 for anything else.
+                                HCICoordType.HAFASGEO -> 0
+                                HCICoordType.PLANAR -> 1
+                                HCICoordType.WGS_84 -> 2
+                                else -> -1
+                            },
+                            hciGraph.index,
+                            hciSubGraph.index
+                        )
+                    }
+                }
+                DataSubGraph(
+                    hciSubGraph.id,
+                    hciSubGraph.index,
+                    hciSubGraph.name,
+                    views,
+                    hciGraph.index
+                )
+            }
+            graphs += DataGraph(hciGraph.id, hciGraph.index, hciGraph.name, subGraphs)
+        }
+        return if (graphs.isNotEmpty()) FloorInfo(graphs) else null
+    }
+
+    /**
      * Orders locations by ascending distance, with the nearest first; getLocationMatches uses it
      * for geo-position results.
      */
